The circling video always swings the same way: from its resting spot to the left, over the top, down the right and back. Games that put the panel near the left edge need the opposite sweep. Please add a way to choose the direction, keeping today's sweep as the default.

The circling is driven by circleTiming. It walks pointCount back and forth between 0 and 29, and each bounce increases quadrantCount. The horizontal offset is subtracted from centerX in quadrants 0 and 1 and added in quadrants 2 and 3. So the pane always runs bottom, left, top, right, back to the bottom, which on screen is clockwise. There is no setting for this. A caller that places the panel so the left half of the circle goes off screen has no way around it, except shrinking the circle with setRadius.

The cleanest option is a boolean field, circleClockwise, that defaults to true, with a public setter beside setRadius. The vertical path is symmetric, so mirroring the sweep only means swapping which quadrants take the minus sign for X. I will name the half of the circle being drawn, leftHalf = quadrantCount < 2, flip it when circleClockwise is false, and keep the existing two assignments. I considered negating circleX in circleCoords instead. That would tie the direction to the table and force a rebuild whenever the flag changes, and setRadius already rebuilds that table for a different reason. Keeping the choice at the point of use avoids this.

Take radius 300, quadrantCount 0 and pointCount 29. circleX[29] is 300·sin(87°), about 299.6. Today, and with the default, videoX is centerX − 299.6. With circleClockwise false it becomes centerX + 299.6. videoY is the same in both cases. The last tick before the stop has quadrantCount 3 and pointCount 0. circleX[0] is 0, so the pane still comes back to vPos in either direction. Existing callers never call the setter, so they get exactly the current path.

A test should check that the X position after a quarter sweep is mirrored around centerX when the flag is off, and that the final position equals vPos in both modes. Changing the flag while circleTimer is running would make the pane jump sideways. That is acceptable for a setup-time option, and I will say so in the setter's comment. The handler comment that describes the route has to mention the mirrored route too.

@@ -63,6 +63,7 @@
 	double[] circleX = new double[30];
 	double[] circleY = new double[30];
 	Timeline circleTimer;
+	boolean circleClockwise = true;
 
 	public VideoPanel(InfoPanel i, Point vP, Dimension vS) {
 		try {
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * Chooses the sweep of circleVideo: true (the default) goes bottom, left, top, right; false
+	 * mirrors it to bottom, right, top, left. Set it before a circle starts, not during one.
+	 */
+	public void setCircleClockwise(boolean cw) {
+		circleClockwise = cw;
+	}
+
+	/**
 	 * The centre sits radius pixels above vPos. Offsets cover 0 to 87 degrees: with radius 300,
 	 * point 0 is (0, 300) and point 29 is about (300, 16), so point 0 below the centre is vPos
 	 * itself.
@@ -207,8 +216,9 @@
 		@Override
 		public void handle(ActionEvent e) {
 			// The index bounces between 0 and 29, and each bounce counts one quarter. The pane
-			// goes from the bottom to the left, the top, the right and back to vPos, which takes
-			// about 120 ticks, or six seconds.
+			// goes from the bottom to the left, the top, the right and back to vPos (or mirrored,
+			// to the right first, when circleClockwise is false), which takes about 120 ticks, or
+			// six seconds.
 			pointCount += direction;
 			if (pointCount == 30) {
 				quadrantCount++;
@@ -223,7 +233,10 @@
 				circleTimer.stop();
 				return;
 			}
-			if (quadrantCount < 2)
+			boolean leftHalf = quadrantCount < 2;
+			if (!circleClockwise)
+				leftHalf = !leftHalf;
+			if (leftHalf)
 				videoX = centerX - circleX[pointCount];
 			else
 				videoX = centerX + circleX[pointCount];
